Loading images from the UI and sequence bins is written out several times. The "open the bin the first time, keep it, then load the image" step is repeated for the UI arrays and the sequence arrays. The name-to-index search in getBinID is copied again inside loadImage. Any change to lookup or lazy opening must therefore be made in several places, and the copies can drift apart. The bin lookup and lazy loading should each exist once. All public entry points should behave exactly as now, including the null for "npc_" names and the index errors for unknown names.

Tools can hand out images from two families of bins. For the UI family, loadImageFromBin checks UIBins[binindex], opens it with Bin.getBin(UIBinNames[binindex]) if it is still null, and then calls loadRawTemp(imgid) on it. For the sequence family, loadImageFromBinForSeq does the same thing letter for letter, but on seqBins and seqBinNames. The only difference between the two methods is which pair of parallel arrays they touch.

loadImage has its own copy of the linear search that getBinID already does. It counts binindex up while walking UIBinNames, stops at the first equals match, and ends at UIBinNames.length when nothing matches. Only after that does it call loadImageFromBin. So the file holds two copies of the lazy-open step and two copies of the name search. A future fix, such as a different matching rule or a different way of opening bins, would have to be made twice and could easily land in only one copy.

I will write the lazy-open step once, as a private helper. It takes the Bin array, the matching name array, the index and the image id. It keeps the same sequence: check the slot for null, fill it from the name at the same index, then call loadRawTemp on the slot. loadImageFromBin passes UIBins and UIBinNames, and loadImageFromBinForSeq passes seqBins and seqBinNames. Both public signatures stay, including the odd spacing before the closing parenthesis. DCProgressBar calls loadImageFromBin directly, so its name and arguments must not change.

For loadImage, the obvious move is to call getBinID, which already does exactly the search it repeats. I also flip the "npc_" check into an early return. Now a null result for that prefix comes first, and the normal path is a single line. I considered a more general search helper that takes a names array, so a sequence lookup could share it. Nothing searches seqBinNames by name today, though, so that would add an unused path. Keeping getBinID as the single search is the smaller and more honest change.

Behaviour at the edges has to match exactly. Suppose UIBinNames is {"ui", "font"}. Then loadImage("ui", 2) finds index 0 through the inline loop today, and through getBinID after the change, and either way it calls loadImageFromBin(0, 2). loadImage("npc_guard", 5) returns null in both versions without touching any array. An unknown name such as "x" with UIBinNames {"ui"} gives index 1 in both versions. Then UIBins[1] throws ArrayIndexOutOfBoundsException, now inside the helper instead of inside loadImageFromBin. The exception type and the point of failure in the sequence are the same.

Evaluation order inside the helper matches the old bodies. The slot is read first. Bin.getBin is called only when the slot is null. loadRawTemp runs on whatever the slot then holds. If Bin.getBin returns null, the NullPointerException comes from the same loadRawTemp call as before. A null binName still fails at startsWith before any lookup, and a null entry inside UIBinNames still fails at name.equals inside getBinID, just as it did in the inline loop.

One subtlety is that the helper reads the static arrays as they are at call time. UIBins is sized once at class initialisation from UIBinNames' length. If some code later replaces UIBinNames with a longer array, the mismatch behaves the same way under both versions, because the old methods also read the current fields on each call. Passing the fields as arguments at call time keeps that. The helper stays private, so no caller gains a new way to mix a Bin array with the wrong name array.

The comments need small corrections to stay true. The doc on loadImageFromBin moves to describe the shared helper in general terms, and the public method gets a short note that it uses the UI arrays. The inline comment in loadImage now says the name is resolved through getBinID instead of being searched "as in" it. The note above the sequence arrays still says each slot is filled by loadImageFromBinForSeq on first use. I reword it to say that the lazy loading is the same one the UI bins use.

Nothing else moves. The Print helpers, the drawing wrappers, the text image map and the sprite cache pool are untouched. So are getUIBin, getSeqBin and SeqData, and the public field names, which other classes may read directly.

A test should pin down three things. First, two calls to loadImageFromBin with the same index open the bin only once and reuse the stored instance. Second, loading through loadImageFromBinForSeq fills seqBins and leaves the UIBins slot with the same index empty, which proves the helper is wired to the right pair of arrays. Third, loadImage returns null for any "npc_" name, resolves a known name to the same index getBinID reports, and still throws ArrayIndexOutOfBoundsException for an unknown name.

@@ -319,14 +319,21 @@
 	}
 
 	/**
-	 * Opens the bin on first use and keeps it in UIBins, so later calls with the same index reuse
-	 * it. binindex must lie within both arrays.
+	 * Opens bins[binindex] from names[binindex] on first use and keeps it there, so later calls
+	 * with the same index reuse it. binindex must lie within both arrays.
+	 */
+	private static Image loadImageLazily(Bin[] bins, String[] names, int binindex, int imgid) {
+		if (bins[binindex] == null) {
+			bins[binindex] = Bin.getBin(names[binindex]);
+		}
+		return bins[binindex].loadRawTemp(imgid);
+	}
+
+	/**
+	 * Loads lazily from UIBins, opening each slot from UIBinNames on first use.
 	 */
 	public static Image loadImageFromBin(int binindex, int imgid ) {
-		if (UIBins[binindex] == null) {
-			UIBins[binindex] = Bin.getBin(UIBinNames[binindex]);
-		}
-		return UIBins[binindex].loadRawTemp(imgid);
+		return loadImageLazily(UIBins, UIBinNames, binindex, imgid);
 	}
 	
 	public static void drawTextImage(Graphics g, Image image, int dx,int dy, int w, int h, int anchor,int transform, int repeattimes) {
@@ -379,8 +386,8 @@
 	
 	
 	/**
-	 * The seq arrays work like the UI bins: each slot is filled from its matching name by
-	 * loadImageFromBinForSeq on first use.
+	 * The seq arrays work like the UI bins and share their lazy loading: each slot is filled from
+	 * its matching name by loadImageFromBinForSeq on first use.
 	 */
 	public static String[] seqBinNames = new String[] {};
 	public static Bin[] seqBins = new Bin[seqBinNames.length];
@@ -390,10 +397,7 @@
 	}
 	
 	public static Image loadImageFromBinForSeq(int binindex, int imgid ) {
-		if (seqBins[binindex] == null) {
-			seqBins[binindex] = Bin.getBin(seqBinNames[binindex]);
-		}
-		return seqBins[binindex].loadRawTemp(imgid);
+		return loadImageLazily(seqBins, seqBinNames, binindex, imgid);
 	}
 	
 	/**
@@ -409,20 +413,12 @@
 	}
 	
 	public static Image loadImage(String binName, int imgid) {
-		// Names with the "npc_" prefix yield null. Other names are searched as in getBinID and
+		// Names with the "npc_" prefix yield null. Other names are resolved through getBinID and
 		// then loaded lazily, so an unknown name reaches index UIBinNames.length.
-		if (!binName.startsWith("npc_")) {
-			int binindex = 0;
-			for(String name: UIBinNames) {
-				if (name.equals(binName)) {
-					break;
-				}
-				binindex++;
-			}
-			return loadImageFromBin(binindex, imgid);
-		} else {
+		if (binName.startsWith("npc_")) {
 			return null;
 		}
+		return loadImageFromBin(getBinID(binName), imgid);
 	}
 	
 	public static void dispose() {
